The registry can say which screen belongs to a Destination. It cannot say whether that screen is switched on for this app. screenFor hands back the browser, news or help screen even when the settings leave it out of the tab list. So anything that navigates by Destination, such as a deep link or a restored last tab, can open a screen the user was never offered.

The registry should answer three questions from one set of rules. Is a destination allowed? Which screen belongs to it, only if allowed? Which screen should open instead when it is not allowed? The tab list must keep its current contents and order.

Today the class does two separate jobs that never talk to each other. screenFor is a pure lookup. It compares the Destination against BROWSER, LIBRARY, DOWNLOAD, NEWS and HELP in turn and wraps the matching field in Some, with None for anything else. buildTabs reads the AppTraits from ModelHolder.instance() and decides, flag by flag, which of the same screens go into the result. The rules about which screens are allowed live only inside buildTabs as four inline conditions. Nothing else in the class can reach them.

The gap follows from that. Code that holds a Destination can only call screenFor, and screenFor ignores the settings. Take an app with an empty browser URL. buildTabs leaves the browser out, yet screenFor(Destination.BROWSER) still returns Some(browser). A caller that trusts it would show a screen that is not in the tab bar.

The enabling rules are also copied elsewhere already. The drawer factory checks isBrowserUrlEmpty, hasFeedUrl and hasNoHelpUrls again before adding its items. That tells me the rules are wanted in more than one place, and each copy can drift from the others.

I want the registry to own these rules in one method and answer from them. A public isEnabled(Destination) gives the yes or no. enabledScreenFor(Destination) behaves like screenFor but returns None for a disabled destination. resolveScreen(Destination) returns the matching screen when it is allowed, and otherwise the first allowed screen in display order. It returns None only when nothing at all is allowed.

buildTabs then decides what to add through the same rule method. Both the tab list and the navigation answers come from one definition. The drawer factory could later switch to isEnabled too, but I leave it alone here.

I also considered changing screenFor itself to respect the flags. That would be the smallest-looking change. But screenFor is public and its contract is a plain mapping, and other code may well rely on getting a screen back whatever the settings are. Quietly turning some of those results into None would be a change of behaviour that nobody asked for. So screenFor stays exactly as it is, and its comment says outright that it also returns disabled tabs.

The rule method has a private overload that takes the AppTraits as an argument. The public isEnabled fetches ModelHolder.instance() itself. buildTabs and resolveScreen fetch the traits once and pass the same snapshot to every check. That keeps the current behaviour of buildTabs, which reads the traits once at the top. It also means one call never mixes answers from two different reads. Inside the rule method I keep the file's null-safe comparison style, dest != null ? dest.equals(X) : X == null, so a null Destination still never throws. Any destination that matches no constant counts as not enabled.

LIBRARY and DOWNLOAD both map to !traits.isDownloadless(), so they are always on or off together. That is exactly what the grouped append in buildTabs assumes. In buildTabs I keep the grouped append of library and download under a single check of isEnabled(Destination.LIBRARY, traits). The comment that they are added or skipped together stays true.

News is the one rule with the opposite polarity. It is enabled when hasFeedUrl() is true, while the others are enabled when a negative flag is false. Now that every branch in buildTabs reads "add when enabled", the old comment calling news the odd one out becomes misleading. I move that remark next to the NEWS branch of the rule method instead.

The fallback order comes from a small private helper that returns BROWSER, LIBRARY, DOWNLOAD, NEWS and HELP in that order. That matches the order buildTabs appends in, so the fallback screen is always the first entry of the tab list. I make it a method rather than a static field on purpose. The static initializer runs the constructor before any later static field would be set. A method avoids any question about initialization order and about when the Destination constants are ready. buildTabs keeps its explicit sequence of appends rather than looping over the helper, because the builder calls stay exactly as they were. The class header comment is rewritten to describe the new queries.

Consider settings with an empty browser URL, downloads on, no feed URL and help URLs present. Today screenFor(BROWSER) gives Some(browser), and buildTabs gives library, download, help. With the new code screenFor(BROWSER) still gives Some(browser). enabledScreenFor(BROWSER) gives None, isEnabled(BROWSER) is false, and resolveScreen(BROWSER) gives Some(library). resolveScreen(HELP) gives Some(help), and buildTabs still gives library, download, help.

Next, settings where everything is off: empty browser URL, downloadless, no feed and no help URLs. buildTabs gives an empty result, as it does today, and resolveScreen of any destination gives None. resolveScreen(null) falls through to the fallback loop, because a null dest matches no constant when the constants are non-null. It then returns the first enabled screen, or None.

Tests should pin down several things. buildTabs must give the same contents and order as before for each combination of the four flags. isEnabled must agree with buildTabs membership for every destination, including LIBRARY and DOWNLOAD moving together. enabledScreenFor must return None exactly when isEnabled is false, and otherwise the same value as screenFor. resolveScreen must fall back to the first enabled screen in display order, and return None when nothing is enabled. screenFor must still return the screen for disabled destinations.

@@ -1,8 +1,10 @@
 /*
  * Singleton that holds the app's top-level screen entries and chooses which of them to show. The
  * static initializer builds the single instance, which copies each screen's own singleton into a
- * field. screenFor maps a Destination to its screen, and buildTabs lists the screens that the
- * ModelHolder flags enable, in a fixed order: browser, then library and download, then news, then
+ * field. screenFor maps a Destination to its screen regardless of settings. isEnabled tells
+ * whether the ModelHolder flags allow a Destination, and enabledScreenFor and resolveScreen hand
+ * out only screens that are allowed. All of them share one set of rules with buildTabs, which
+ * lists the allowed screens in a fixed order: browser, then library and download, then news, then
  * help.
  */
 package jp.co.ixnerex.toaster.model;
@@ -47,6 +49,7 @@
     }
 
     // Destination に対応するタブを返す (該当なしなら None)
+    // 設定で無効なタブでも返す。設定を考慮する場合は enabledScreenFor / resolveScreen を使う
     public final Option screenFor(Destination dest) {
         Option resolved;
 
@@ -77,6 +80,72 @@
         return resolved;
     }
 
+    // 設定で有効なタブの場合のみ返す (無効または該当なしなら None)
+    public final Option enabledScreenFor(Destination dest) {
+        if (isEnabled(dest)) {
+            return screenFor(dest);
+        }
+
+        return None.MODULE$;
+    }
+
+    // 有効なら対応するタブ、無効なら表示順で最初の有効なタブを返す (すべて無効なら None)
+    public final Option resolveScreen(Destination dest) {
+        AppTraits traits = ModelHolder.instance();
+
+        if (isEnabled(dest, traits)) {
+            return screenFor(dest);
+        }
+
+        Destination[] order = displayOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (isEnabled(order[i], traits)) {
+                return screenFor(order[i]);
+            }
+        }
+
+        return None.MODULE$;
+    }
+
+    // 現在の設定で Destination のタブが表示対象かどうか
+    public final boolean isEnabled(Destination dest) {
+        return isEnabled(dest, ModelHolder.instance());
+    }
+
+    private boolean isEnabled(Destination dest, AppTraits traits) {
+        boolean enabled;
+
+        if (dest != null ? dest.equals(Destination.BROWSER) : Destination.BROWSER == null) {
+            enabled = !traits.isBrowserUrlEmpty();
+        } else {
+            if ((dest != null ? dest.equals(Destination.LIBRARY) : Destination.LIBRARY == null)
+                    || (dest != null ? dest.equals(Destination.DOWNLOAD) : Destination.DOWNLOAD == null)) {
+                // Library and download share one flag, so they are always enabled together.
+                enabled = !traits.isDownloadless();
+            } else {
+                if (dest != null ? dest.equals(Destination.NEWS) : Destination.NEWS == null) {
+                    // Unlike the other rules, news is enabled when the flag is true, that is, when
+                    // a feed URL is present.
+                    enabled = traits.hasFeedUrl();
+                } else {
+                    if (dest != null ? dest.equals(Destination.HELP) : Destination.HELP == null) {
+                        enabled = !traits.hasNoHelpUrls();
+                    } else {
+                        enabled = false;
+                    }
+                }
+            }
+        }
+
+        return enabled;
+    }
+
+    // Same order as buildTabs, so the fallback of resolveScreen is the first tab shown.
+    private static Destination[] displayOrder() {
+        return new Destination[]{
+                Destination.BROWSER, Destination.LIBRARY, Destination.DOWNLOAD, Destination.NEWS, Destination.HELP};
+    }
+
     public final jp.co.ixnerex.toaster.browser.PortalTabEntry getBrowser() {
         return browser;
     }
@@ -104,31 +173,31 @@
 
         AppTraits traits = ModelHolder.instance();
 
-        if (traits.isBrowserUrlEmpty()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
+        // Every check goes through isEnabled, so the tabs match what enabledScreenFor and
+        // resolveScreen allow.
+        if (isEnabled(Destination.BROWSER, traits)) {
             builder.$plus$eq(browser);
-        }
-
-        if (traits.isDownloadless()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
+        } else {
+            BoxedUnit unit = BoxedUnit.UNIT;
+        }
+
+        if (isEnabled(Destination.LIBRARY, traits)) {
             // Library and download are added or skipped together.
             builder.$plus$plus$eq((Entries) Defaults.MODULE$.apply(Predef.wrapRefArray(new SectionHost[]{library, download})));
-        }
-
-        // Unlike the other checks, news is added when the flag is true, that is, when a feed URL
-        // is present.
-        if (traits.hasFeedUrl()) {
+        } else {
+            BoxedUnit unit = BoxedUnit.UNIT;
+        }
+
+        if (isEnabled(Destination.NEWS, traits)) {
             builder.$plus$eq(news);
         } else {
             BoxedUnit unit = BoxedUnit.UNIT;
         }
 
-        if (traits.hasNoHelpUrls()) {
-            BoxedUnit unit = BoxedUnit.UNIT;
-        } else {
+        if (isEnabled(Destination.HELP, traits)) {
             builder.$plus$eq(help);
+        } else {
+            BoxedUnit unit = BoxedUnit.UNIT;
         }
 
         // Example: with no browser URL, downloads enabled, no feed and help URLs present, the
